The photo example dialog always shows the same sample picture, whatever the screen that opens it. It is used for ID card uploads, vehicle registration and licence applications, and each of these asks the user to photograph a different document. Yet the user sees the same example every time, which can mislead them about what to capture. Callers should be able to choose which drawable the dialog shows as its example, and that choice should survive the dialog being recreated. Screens that make no choice must keep showing today's picture.

Right now onCreateView loads a single hard-coded drawable into iv_example: getResources().getDrawable(R.drawable.dialog_upload_example_bg). It goes through Glide with a RoundedCorners transform whose radius comes from dp_4. Nothing a caller can pass affects this. The only customisation the class offers is setListener, which decides what happens after the confirm button dismisses the dialog. So every screen that opens the dialog shows one identical sample photo. That includes the ID card upload screen, the vehicle screen and the two licence application screens, which are probably asking for quite different documents.

What is missing is a way to say which example to show. The value is a drawable resource id. I want it stored in a way that survives the fragment being torn down and rebuilt, as happens on rotation or after process death while the dialog is showing. That rules out copying the setListener pattern with a plain field. A field would be lost on recreation, and the dialog would quietly fall back to the wrong picture. The listener has the same weakness, but a listener is an object reference and cannot go into a Bundle. An int resource id can. So I keep the id in the fragment arguments, which the framework saves and restores for us.

The callers create the dialog with new PicExampleDialog() and then call setListener, so I offer two entry points that fit that habit. The first is a setter, setExampleRes(int), that writes the id into the arguments. It reuses the existing Bundle if there is one and creates one otherwise, so it does not wipe other arguments. The second is a static newInstance(int) factory that builds the dialog and calls that setter. The setter has to be called before the dialog is shown, because setArguments is rejected once the fragment state is saved. I say that in its comment.

Reading the value back goes into a small private helper, getExampleRes. It takes getArguments(), reads ARG_EXAMPLE_RES with a fallback of 0, and returns DEFAULT_EXAMPLE_RES when the result is 0. DEFAULT_EXAMPLE_RES is simply R.drawable.dialog_upload_example_bg pulled into a named constant, so the default lives in one place. Treating 0 as "not set" is safe because 0 is never a valid resource id. It also gives callers a natural way to ask for the default on purpose, for example by passing 0 from a conditional.

In onCreateView only the argument to getDrawable changes. It now calls getExampleRes() instead of naming the drawable directly. The RoundedCorners options, Glide.with(this) and the target iv stay as they are, so a custom example gets the same dp_4 rounding as the default. The comment above the load says the source is a Drawable object rather than a resource id. That is still true, since I still resolve the id to a Drawable before handing it to Glide, so the comment needs only a note that the drawable is now the chosen one. I could switch to passing the int straight to Glide, but that would change how Glide caches the default picture for the existing screens, and that is not what this task is about.

Compatibility matters because eight call sites already use the class. Those that create the dialog construct it with no arguments and at most call setListener. The static getListener accessor and the PicExampleListener interface are untouched, so ExampleConfirmClickListener and every onConfirm2 implementation keep working. For a dialog built with new PicExampleDialog(), getArguments() returns null, the helper returns DEFAULT_EXAMPLE_RES, and the user sees dialog_upload_example_bg exactly as today.

Two examples make the behaviour concrete. Today, any screen that opens the dialog gets dialog_upload_example_bg, and there is no other outcome. With the change, PicExampleDialog.newInstance(R.drawable.some_card_example) stores that id under "example_res". After a rotation the restored arguments still hold it, so the same card example is drawn again with rounded corners. PicExampleDialog.newInstance(0) stores 0, the helper maps it to the default, and the dialog shows dialog_upload_example_bg.

One edge case I leave alone is a caller passing an id that exists but is not a drawable, such as a layout id. getDrawable would then throw Resources.NotFoundException from onCreateView. That is a programming error of the same kind as any other bad resource reference, and catching it would only hide the mistake. I also do not add a matching option for the confirm button text. It is a separate concern that no caller currently needs, and mixing it in would blur the one purpose here.

A test should check three things, probably with a fragment scenario. A dialog without arguments resolves to dialog_upload_example_bg. A dialog built through newInstance with a real drawable id resolves to that id, and still does after recreation. A dialog built with 0 falls back to the default. A fourth case is worth adding: calling setExampleRes on a dialog that already carries another argument keeps that other argument. This confirms the setter merges into the existing Bundle instead of replacing it.

@@ -30,12 +30,45 @@
 public class PicExampleDialog extends DialogFragment {
 
     /**
+     * Argument key for the drawable resource shown as the example photo.
+     */
+    private static final String ARG_EXAMPLE_RES = "example_res";
+
+    /**
+     * Example shown when no drawable was chosen, or when the chosen id is 0.
+     */
+    private static final int DEFAULT_EXAMPLE_RES = R.drawable.dialog_upload_example_bg;
+
+    /**
      * Optional; the confirm handler still dismisses the dialog when it is null.
      */
     private PicExampleListener listener;
 
     public void setListener(PicExampleListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the drawable shown as the example photo. The id is kept in the fragment arguments,
+     * so it survives the dialog being recreated. Call this before the dialog is shown; passing 0
+     * keeps the default example.
+     */
+    public void setExampleRes(int exampleResId){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_EXAMPLE_RES, exampleResId);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a dialog that shows the given drawable as the example photo.
+     */
+    public static PicExampleDialog newInstance(int exampleResId){
+        PicExampleDialog dialog = new PicExampleDialog();
+        dialog.setExampleRes(exampleResId);
+        return dialog;
     }
 
     @Override
@@ -54,9 +87,10 @@
         // bitmap.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_4)));
         // Glide.with(this) ties the load to this fragment's lifecycle; the source is a Drawable
-        // object rather than a resource id.
+        // object rather than a resource id. The drawable is the one chosen through setExampleRes,
+        // or the default example when none was chosen.
         Glide.with(this)
-                .load(getResources().getDrawable(R.drawable.dialog_upload_example_bg))
+                .load(getResources().getDrawable(getExampleRes()))
                 .apply(options)
                 .into(iv);
         //确定按钮点击监听
@@ -83,4 +117,13 @@
     public static PicExampleListener getListener(PicExampleDialog cl){
         return cl.listener;
     }
+
+    /**
+     * Returns the drawable chosen for the example photo, or the default example when none was set.
+     */
+    private int getExampleRes(){
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_EXAMPLE_RES, 0) : 0;
+        return resId != 0 ? resId : DEFAULT_EXAMPLE_RES;
+    }
 }
